The navigation bar content fails badly when it gets bad input. A scale that is NaN, infinite, zero or negative is accepted. The compact check then quietly comes out false, and the bar is laid out with the large item size and nobody is told. The scope, composer and changed flags passed to a() are cast blindly, so a wrong argument gives a bare ClassCastException that says nothing about which argument was wrong. Bad scales and missing items or callback should be rejected when the object is built. Wrong argument types should produce a message naming the argument, the expected type and the actual type.

The constructor stores `scale`, `list`, `navItem`, `expanded` and `callback` exactly as given. Only later, inside a(), does `scale` feed the layout, through `this.scale >= 1.3f`. A NaN compares false against everything, so for any width of at least 340 a NaN scale gives `compact` false. Take width 400 and scale NaN: the bar gets item size 18 and spacing 6, the same as a normal phone at scale 1.0. Zero and negative scales also slip through this way. In every case the mistake shows up only as a bar that looks wrong, far from where the bad value came in.

The check belongs in the constructor, because that is the only place the value enters. Clamping the scale or treating NaN as 1.0 inside a() would hide a caller bug instead of reporting it. The one caller passes a density value, which is positive and finite in normal use, so rejecting non-positive or non-finite values does not affect it. I use `Float.isNaN` and `Float.isInfinite` together with `scale <= 0.0f`, and the message includes the rejected value. For scale NaN the new message reads "Navigation bar scale must be a positive finite number, but was NaN".

The same constructor also accepts a null item list and a null click callback. Both are only used later, when they are handed to `PillNavBar`, so a null fails somewhere inside the bar's own composition. Rejecting them up front with a message that names the missing piece puts the error where it belongs. `navItem` stays nullable. The current destination may legitimately match no item, so I add no check that it appears in the list.

In a(), the three parameters arrive as `Object` and are cast straight to `t.r_2`, `x0.q_2` and `Integer`. If the host hands over the wrong kind of object, the failure is a ClassCastException from the runtime. The stack trace points at this method but does not say which of the three roles was wrong. I want one small generic helper that checks `type.isInstance(value)`. On a mismatch it throws an IllegalArgumentException naming the role ("box-with-constraints scope", "composer" or "changed flags"), the expected class name and the actual class name. On success it returns `type.cast(value)`, so the typed locals keep their current names and types. Nothing further down in a() has to change.

Null needs care. Today a null scope survives the cast and reaches the existing `f6.l_2.f("$this$BoxWithConstraints", ...)` call. I leave that call as it is and don't want to change how a null scope is reported. So the helper takes a `nullable` flag: the scope passes `true` and goes on to `f6.l_2.f` unchanged. A null composer would fail on the first `composer.f` or `composer.O` call with an unexplained NullPointerException, and a null changed value would fail on `intValue()`. For those two the helper rejects null and names the role.

A second example: if the changed argument arrives as a `Long` with value 3, the present code throws ClassCastException at the `(Integer)` cast. With the helper it throws IllegalArgumentException: "AdaptiveBoxContent expected the changed flags to be java.lang.Integer but got java.lang.Long". For a correct call the result is identical. The helper returns the same references, and the flag logic, the compact and narrow thresholds, the sizes and the `x4.a` call are untouched.

The header comment describes what the class does on each call. I extend it by one sentence about the new rejections so it stays accurate. The comments inside a() describe the flag handling, the skip and the layout, and remain true.

Tests should construct the class with scale NaN, positive infinity, 0 and -1 and expect IllegalArgumentException mentioning the value. They should pass a null list and a null callback and expect the matching messages. A scale of 1.0 with a non-null list, a null `navItem` and a non-null callback must still construct. For a(), a test should pass a wrong-typed composer and a `Long` for the changed flags and check that the message names the role and both classes. A null scope should still reach `f6.l_2.f` exactly as before.

@@ -4,6 +4,8 @@
  * and narrow flags, an item size, spacing and corner shapes. These values go, with the captured
  * items, selected item, expanded flag and click callback, into a PillNavBar lambda, which is
  * passed to x4.a together with colors from the current scheme.
+ * The constructor rejects a scale that is not a positive finite number and a missing item list or
+ * click callback, and a() reports arguments of the wrong type with their role and both types.
  */
 package app.navigation;
 
@@ -31,6 +33,15 @@
     public final NavItem selectedItem;
 
     public AdaptiveBoxContent(float scale, List list, NavItem navItem, boolean expanded, e6.c_2 callback) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Navigation bar scale must be a positive finite number, but was " + scale);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Navigation bar items must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Navigation bar click callback must not be null");
+        }
         this.scale = scale;
         this.items = list;
         this.selectedItem = navItem;
@@ -40,9 +51,9 @@
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
-        t.r_2 BoxWithConstraints = (t.r_2) scopeArg;
-        x0.q_2 composer = (x0.q_2) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        t.r_2 BoxWithConstraints = requireArg(scopeArg, t.r_2.class, "box-with-constraints scope", true);
+        x0.q_2 composer = requireArg(composerArg, x0.q_2.class, "composer", false);
+        int intValue = requireArg(changedArg, Integer.class, "changed flags", false).intValue();
         f6.l_2.f("$this$BoxWithConstraints", BoxWithConstraints);
         // When bits 2 and 4 are both clear, the scope's state is unknown, so 4 or 2 is set from
         // composer.f on the scope before the skip test below.
@@ -75,4 +86,18 @@
         x4.a(y1_2.d(y1_2.m(l1.m_2.a, 0.0f, BoxWithConstraints.b(), 1), 64, 0.0f, 2), compact ? e_2.a(28) : e_2.a, ((d0_2) composer.j(colorSchemeLocal)).G, 0L, 0, 3, new o.u_2(0.8f, new l0_2(s1.s_2.b(0.3f, ((d0_2) composer.j(colorSchemeLocal)).B))), f1.o_2.c(-334472108, new PillNavBar(compact, spacing, list, navItem, isExpanded, rounded, callback, itemSize, narrow), composer), composer, 12804096, 8);
         return q5.m_2.a;
     }
+
+    // Checks one argument of a() against its expected type and names its role when it does not fit.
+    private static <T> T requireArg(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("AdaptiveBoxContent received a null " + role + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AdaptiveBoxContent expected the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
